The story test exercises map 17's opening trigger from one tile only. The box is described as covering two tiles, (8..9,13), yet nothing shows that the second tile also starts the scene, that the tiles beside the box start nothing, or that map 18's entry tile stays quiet until the scene has placed its trigger there. The main test also inlines the script-stepping loop and the battle checks, so none of this can be reused. The wanted outcome is coverage of the box's edges and of the order of triggers, with the shared steps written once.

The file tests the opening story through the script engine. Its one long test starts a new game, checks that the trigger record is MAP17, warps to map 17, and places the hero at (8,14) facing up. Pressing UP walks the hero into the box. The test then waits for opcode 21, checks the line and speaker, and runs a loop that presses FIRE on each waiting line until gameMode leaves 3. After that it checks the enemy slots, skips the battle, and follows the story to map 18 and then to map 12.

The record for map 17 is {0, 2, 17, 8, 13, 2, 1}. The header says bytes 3 and 4 are the tile, so (8,13) is the corner. The class comment says the box covers tiles (8..9,13), and the last two bytes, 2 and 1, probably give its width and height. MAP18's record ends in 0, 0 and is a single tile. Only the corner is ever tested. If the engine checked the trigger tile by exact equality and ignored the box's size, every existing test would still pass.

There is a matching gap on the other side. Nothing shows that a tile just outside the box leaves the trigger alone. An off-by-one in the box check that stretched it to (7,13) or (10,13) would also go unnoticed. These two checks together pin the box's width from both sides, and that is the point of giving the record a size at all.

The third gap is order. The main test shows that arriving on (2,9) through map 18's west entry starts a script at once. That only happens once map 17's scene has put the MAP18 trigger in slot 0. A fresh game has just the opening's trigger, as the new-game test confirms. So warping to map 18 before the scene should start nothing and change nothing. If the engine fired map 18's script from a hard-coded location rather than from the table, this would catch it.

To write these cases without copying thirty lines, I first pull out the shared steps.

The first helper, walkUpOnMap17(x), warps to map 17, settles the hero, places him at (x,14) facing up, and presses UP. I leave Game.newGame() out of it, because the main test asserts on the triggers and actors between the new game and the warp.

The second helper, playToTheBattle(), holds the loop exactly as it stands. It steps frames while gameMode is 3 and presses FIRE only when scriptState is 1 and scriptOpcode is 21. It returns whether a frame was ever seen with state 4 and a popup up. The comment explaining FIRE and state 4 moves into its Javadoc.

The third helper, assertTheScriptsBattle(), keeps the three enemy-slot checks: 20, 23 and -1 at index 3, with the same message on the first.

The main test then calls these helpers in place of the inline code. Its assertions stay the same, in the same order and with the same messages. The only wording change is a clearer comment above the walk.

I considered parameterising the whole main test over x = 8 and 9. I decided against it. At the scene's first line, the main test checks that hero 0 stands at (8,12), and I can't be sure the script moves the hero to the same tile when he enters from column 9. The scripted walk may simply move him one tile on from wherever he entered.

So the new second-tile test asserts only what does not depend on the entry column. It checks that opcode 21 is reached with line 11 as the message, and that the trigger's byte 1 drops to 0. It then plays on to the battle, checks that the script waited for its popups and that byte 0 of actor 0 is 0, and checks the same enemy slots. It stops there. The map 18 and map 12 parts are already covered once, and they do not depend on which tile was entered.

For the tiles beside the box, a loop over x = 7 and x = 10 starts a new game each time, walks up and steps 32 frames, so that any step and any trigger check have time to finish. It then asserts two things. The first is that triggers()[0] is still exactly MAP17, with byte 1 still 2. The second is that actor 0 is still on map 17 (index 5 is 17). If either tile is a wall and the hero does not move at all, the test still holds, because it claims nothing about where the hero ends up. The message includes x, so a failure names the column. Under the present engine, the expected result for x = 10 is {0, 2, 17, 8, 13, 2, 1}. A box test that read the width one too far would instead give a record with byte 1 at 0.

For map 18 before the scene, the test starts a new game, warps with entry 0, settles and steps 32 frames. It asserts that Hero.x() is 2 << 4 = 32, which is the same check the main test makes after arriving there. It also asserts that triggers()[0] is still MAP17 and that triggers()[1][1] is 0. Here I use Hero.settle() where the main test waits for scriptState 1. With no live trigger on map 18 there should be no script for settle to run into. I avoid asserting on an idle value of scriptState, because nothing in the file says what that value is.

I add no imports. assertTrue, assertEquals and assertArrayEquals are already imported, and each helper only calls methods the file already uses in the same way: Game.warp, Hero.settle, Hero.place, Game.press, Game.frames, Game.get and Game.i.

The header comment lists what "the other tests" cover, so I extend it to name the second tile, the flanking tiles and map 18's tile before the scene. The class Javadoc still holds as written.

Two example inputs show the difference. Entering from (9,14): today nothing runs this path. With the new test, it must reach opcode 21 showing getLine(11), and the trigger's byte 1 must go from 2 to 0. Entering from (10,14): today nothing runs this either. With the new test, the record must still read {0, 2, 17, 8, 13, 2, 1} after 32 frames.

@@ -3,8 +3,10 @@
  * byte 1 is nonzero while a trigger is live, byte 2 is its map and bytes 3 and 4 its tile. actors
  * reads the actor table. The main test walks into map 17's trigger and steps frames, pressing FIRE
  * on each line the script shows, until the script's battle starts. It then skips the battle and
- * checks who joined and which trigger comes next. The other tests cover a new game clearing old
- * triggers, and the bead quest that opens map 18's east exit.
+ * checks who joined and which trigger comes next. The other tests cover the box's second tile
+ * starting the same scene, the tiles beside the box starting none, map 18's trigger tile staying
+ * quiet before the scene, a new game clearing old triggers, and the bead quest that opens map 18's
+ * east exit.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,16 +33,47 @@
         return (int[][]) Game.get("actorData");
     }
 
+    /** On map 17, places the hero at (x,14) facing up and presses UP to step onto (x,13). */
+    private static void walkUpOnMap17(int x) throws Exception {
+        Game.warp(17, 1);
+        Hero.settle();
+        Hero.place(x, 14, Hero.UP);
+        Game.press(Game.UP);
+    }
+
+    /**
+     * Steps a running script while mode 3 lasts, that is until its battle starts. FIRE answers
+     * only a line that is waiting (state 1, opcode 21); any other frame just steps. Returns whether
+     * some frame showed state 4 with a popup up, which proves the script waited on it.
+     */
+    private static boolean playToTheBattle() throws Exception {
+        boolean waitedForPopups = false;
+        while (Game.i("gameMode") == 3) {
+            waitedForPopups |= Game.i("scriptState") == 4 && ((byte[][]) Game.get("popups"))[0][0] != 0;
+            if (Game.i("scriptState") == 1 && Game.i("scriptOpcode") == 21) {
+                Game.press(Game.FIRE);
+            } else {
+                Game.frames(1);
+            }
+        }
+        return waitedForPopups;
+    }
+
+    /** The battle map 17's scene starts: enemies 20 and 23, and the third slot empty. */
+    private static void assertTheScriptsBattle() throws Exception {
+        int[][] enemies = (int[][]) Game.get("enemySlots");
+        assertEquals("the script's battle", 20, enemies[0][3]);
+        assertEquals(23, enemies[1][3]);
+        assertEquals(-1, enemies[2][3]);
+    }
+
     @Test
     public void theTriggerOnMap17PlaysItsSceneThroughABattleToTheNextTrigger() throws Exception {
         Game.newGame();
         assertArrayEquals("the opening's trigger", MAP17, triggers()[0]);
         assertEquals("and its actors on map 17", 17, actors()[0][5]);
-        Game.warp(17, 1);
-        Hero.settle();
-        // Just below the box; pressing UP walks the hero into it.
-        Hero.place(8, 14, Hero.UP);
-        Game.press(Game.UP);
+        // Just below the box's corner; pressing UP walks the hero into it.
+        walkUpOnMap17(8);
         // The script stops on opcode 21, which shows a line and waits.
         Game.waitFor("scriptOpcode", 21);
         assertEquals("a line", Game.call("getLine", 11), Game.get("message"));
@@ -54,25 +87,10 @@
         // actorY is likewise stored less mapHeight - 208.
         assertEquals("the view moved to (8,8)", 8 << 4, Game.i("actorY") + Game.i("mapHeight") - 208);
         assertEquals("the trigger is used up", 0, triggers()[0][1]);
-        boolean waitedForPopups = false;
-        // Mode 3 lasts until the battle starts. FIRE answers only a line that is waiting (state 1,
-        // opcode 21); any other frame just steps. Seeing state 4 with a popup up proves the script
-        // waited on it.
-        while (Game.i("gameMode") == 3) {
-            waitedForPopups |= Game.i("scriptState") == 4 && ((byte[][]) Game.get("popups"))[0][0] != 0;
-            if (Game.i("scriptState") == 1 && Game.i("scriptOpcode") == 21) {
-                Game.press(Game.FIRE);
-            } else {
-                Game.frames(1);
-            }
-        }
-        assertTrue("the script waited for its popups", waitedForPopups);
+        assertTrue("the script waited for its popups", playToTheBattle());
         // Byte 0 of an actor record is 0 once that actor has left.
         assertEquals("the actors left before the battle", 0, actors()[0][0]);
-        int[][] enemies = (int[][]) Game.get("enemySlots");
-        assertEquals("the script's battle", 20, enemies[0][3]);
-        assertEquals(23, enemies[1][3]);
-        assertEquals(-1, enemies[2][3]);
+        assertTheScriptsBattle();
         Game.waitFor("sceneState", 0);
         // The battle itself is not this test's: straight to its way back to the map.
         Game.set("screenState", 28);
@@ -94,11 +112,49 @@
     }
 
     @Test
+    public void theBoxsOtherTileStartsTheSameScene() throws Exception {
+        Game.newGame();
+        // The box is two tiles wide; (9,13) is its other tile.
+        walkUpOnMap17(9);
+        Game.waitFor("scriptOpcode", 21);
+        assertEquals("the same first line", Game.call("getLine", 11), Game.get("message"));
+        assertEquals("the trigger is used up", 0, triggers()[0][1]);
+        assertTrue("the script waited for its popups", playToTheBattle());
+        assertEquals("the actors left before the battle", 0, actors()[0][0]);
+        assertTheScriptsBattle();
+    }
+
+    @Test
+    public void theTilesBesideTheBoxStartNoScene() throws Exception {
+        // (7,13) and (10,13) flank the box; stepping up onto either leaves the trigger alone.
+        for (int x : new int[]{7, 10}) {
+            Game.newGame();
+            walkUpOnMap17(x);
+            // Long enough for the step, and any trigger check after it, to finish.
+            Game.frames(32);
+            assertArrayEquals("the trigger is still live from x = " + x, MAP17, triggers()[0]);
+            assertEquals("and its actors still stand on map 17", 17, actors()[0][5]);
+        }
+    }
+
+    @Test
     public void aNewGameForgetsTheTriggersOfTheGameBefore() throws Exception {
         Game.newGame();
         Game.newGame();
         assertArrayEquals(MAP17, triggers()[0]);
         assertEquals("only the opening's trigger", 0, triggers()[1][1]);
+    }
+
+    @Test
+    public void map18sTriggerTileStartsNothingBeforeMap17sScene() throws Exception {
+        Game.newGame();
+        // The west entry steps the hero onto (2,9), where the scene's next trigger will later be.
+        Game.warp(18, 0);
+        Hero.settle();
+        Game.frames(32);
+        assertEquals("the hero stands on (2,9)", 2 << 4, Hero.x());
+        assertArrayEquals("the opening's trigger is untouched", MAP17, triggers()[0]);
+        assertEquals("and map 18 has none yet", 0, triggers()[1][1]);
     }
 
     @Test
